Calling one of the create methods again while its entity is still alive leaves the earlier entity on the player's client. The stored reference is simply overwritten. A second createSpectate, createPunch or createItem therefore leaves an orphaned stand or floating reward that no remove call can reach. For createItem that means a stale reward hangs in front of the player.

Each create should retire whatever its field still holds, so the player only ever sees the current entity. Re-creating the camera stand must never leave the view resting on a destroyed entity.

This handler never adds its entities to the world. It builds a stand or an item, sends the spawn packet to one player's connection, and keeps only the Bukkit wrapper in spectate, punch or item. The entity exists on that client alone. The only way to make it disappear is a destroy packet carrying its entity id, which the remove methods build from the stored wrapper.

That makes the stored wrapper the only handle the program has on a client-side entity. The create methods treat it as a plain slot. createSpectate, createPunch and createItem each finish by assigning the new wrapper, with no look at what was there before. If the field is already set, the old id is lost. The client keeps the entity, and the later remove call destroys only the newest one. The header comment says a create method fills its field and the remove method clears it, which quietly assumes create and remove always alternate. Nothing in these methods enforces that.

Here is a concrete case. createItem runs with reward A, then again with reward B, perhaps because an animation restarts. Today the client shows two floating items, A and B. this.item points at B, so removeItem sends a destroy for B's id only, and A stays floating in front of the player. It probably remains until the client drops it for some unrelated reason, such as leaving the area or reconnecting. With the change, the second createItem first sends a destroy for A's id and then spawns B. removeItem then leaves nothing behind.

The camera stand is the most delicate case. Today a second createSpectate leaves the first stand on the client and moves the camera to the second. That is only a leak. A naive fix that destroys the old stand first is worse. For a moment the client's camera points at an entity it has just removed, which is exactly the state removeSpectate's fallback exists to avoid. So for spectate I keep the previous wrapper in a local and build, spawn, teleport and switch the camera to the new stand. Only then do I destroy the old one. The new stand gets a fresh entity id, probably from the server's shared counter, so the destroy can never hit the stand the camera just moved to.

For punch and item there is no camera involved, so order hardly matters. I destroy the old entity before spawning the new one, so the client never has both at once. For the item this also means the leftover from the earlier reward vanishes at the moment the new reward appears, which is the visible behaviour a player would expect.

I considered the alternative the remove methods seem to suggest: have each create call its matching remove. That does not fit. removeSpectate sends a camera packet back to the player in between, so the view would jump to the player for a frame and then jump again to the new stand. removeSpectate also logs a warning when the field is empty, which would fire on every normal first call. Every remove method also re-checks getPlayer(), which the create method has already done. A small private helper that sends a destroy packet for a wrapper, and does nothing when handed null, is the piece all six methods actually share. I route removeSpectate, removePunch and removeItem through it as well, so there is a single place that turns a wrapper into a destroy packet.

The helper takes org.bukkit.entity.Entity and has to spell it out in full. The simple name Entity is already imported from net.minecraft.world.entity for itemSetVelocity. ArmorStand and org.bukkit.entity.Item both fit that parameter. PacketPlayOutEntityDestroy stays in use inside the helper, so the imports do not change.

While touching both stand builders, I pull the shared construction into two helpers. One creates the stand in the player's world and applies the j(true) and m(true) calls both methods already make. The other sends the spawn packet and the al().refresh call. Only the positioning differs between the two methods: createSpectate calls a(...) and createPunch calls b(...). That call stays at each call site exactly as it is. I don't fold it into a flag, because the two calls are not interchangeable and a boolean parameter would hide which one each method uses.

removeSpectate keeps its shape. It still warns and resets the camera when spectate is null. Otherwise it destroys the stand before sending the camera back to the player, and then clears the field. Its inline comment about that order stays true, because the helper sends the same destroy packet the inline code sent. removePunch and removeItem also keep their early returns and their clearing of the field.

changeItem needs nothing. It already reuses the existing entity instead of spawning another, so it cannot leak. itemOptions and itemSetVelocity only read this.item and never replace it.

One edge case is a player who switches worlds between two create calls. The old entity was spawned in the previous world, and the client has probably already dropped it on the world change. A destroy packet for an id the client does not know is harmless, so sending it anyway costs nothing. Another edge case is a create that returns early because getPlayer() is null. The field keeps its old wrapper and nothing is sent, which matches the existing early returns. There is no connection to send a destroy to anyway.

For callers, the only noticeable difference is the extra destroy packet on a repeated create. The first create of each kind behaves exactly as before, because the helper does nothing for a null wrapper. The controller is constructed per player from the version handler with just the player, and nothing in that construction depends on the create methods' internals. The public method signatures stay the same.

I also correct the file header, so it says a create method retires any entity its field still holds. I extend the createSpectate and createItem documentation to state the replacement behaviour and the camera ordering.

A test should drive the handler with a recording connection and pin down several things. Two createItem calls should send a destroy whose id array holds exactly the first item's id, before the second spawn packet. Two createSpectate calls should send the camera packet for the second stand before the destroy for the first. A first create of any kind should send no destroy at all. After a repeated create, the remove method should destroy only the current id.

@@ -2,7 +2,8 @@
  * Drives per-player crate-opening visuals by creating entities and sending their spawn, camera,
  * velocity and destroy packets to one player's connection, so only that player sees them. Three
  * inherited fields hold the Bukkit wrappers of the live entities: spectate (a camera stand), punch
- * (a second stand) and item (the reward display). A create method fills its field and the matching
+ * (a second stand) and item (the reward display). A create method fills its field, first destroying
+ * on the client any entity the field still holds so no earlier copy is left behind, and the matching
  * remove method clears it. The item methods do nothing until createItem has run, and every method
  * returns quietly when getPlayer() yields null.
  */
@@ -42,23 +43,26 @@
     /**
      * Builds a stand at the given location in the player's world and sends only that player its
      * spawn packet. It then sends a teleport packet and switches the player's camera to it. The
-     * stand is never handed to anything but this player's connection.
+     * stand is never handed to anything but this player's connection. A stand left by an earlier
+     * call is destroyed only after the camera has moved to the new one, so the view never rests
+     * on an entity the client has already removed.
      */
     @Override
     public void createSpectate(Location location) {
         Player player = getPlayer();
         if(player == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        EntityArmorStand entityArmorStand = new EntityArmorStand(EntityTypes.d, ((CraftWorld) player.getWorld()).getHandle());
-        entityArmorStand.j(true);
-        entityArmorStand.m(true);
+        ArmorStand previous = this.spectate;
+        EntityArmorStand entityArmorStand = newStand(player);
         entityArmorStand.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         // The spawn packet comes first because the client can only apply the teleport and camera
         // packets to an entity id it already knows.
-        entityPlayer.c.a(new PacketPlayOutSpawnEntity(entityArmorStand));
-        entityArmorStand.al().refresh(entityPlayer);
+        showStand(entityPlayer, entityArmorStand);
         entityPlayer.c.a(new PacketPlayOutEntityTeleport(entityArmorStand));
         entityPlayer.c.a(new PacketPlayOutCamera(entityArmorStand));
+        // The old stand goes only now that the camera points at the new one; its id differs from
+        // the new stand's, so this destroy cannot touch the entity the player is looking through.
+        destroyEntity(entityPlayer, previous);
         // Keeps the wrapper so removeSpectate can send a destroy packet for the same entity id.
         this.spectate = (ArmorStand) entityArmorStand.getBukkitEntity();
     }
@@ -79,26 +83,26 @@
         }
         // The stand is destroyed before the camera goes back to the player, and the field is then
         // cleared so a second call takes the warning path.
-        entityPlayer.c.a(new PacketPlayOutEntityDestroy(new int[]{this.spectate.getEntityId()}));
+        destroyEntity(entityPlayer, this.spectate);
         entityPlayer.c.a(new PacketPlayOutCamera(entityPlayer));
         this.spectate = null;
     }
 
     /**
      * Works like createSpectate but places the stand with b(...) and sends neither a teleport nor
-     * a camera packet, so the player's view stays where it is.
+     * a camera packet, so the player's view stays where it is. A stand left by an earlier call is
+     * destroyed before the new one is spawned.
      */
     @Override
     public void createPunch(Location location) {
         Player player = getPlayer();
         if(player == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        EntityArmorStand entityArmorStand = new EntityArmorStand(EntityTypes.d, ((CraftWorld) player.getWorld()).getHandle());
-        entityArmorStand.j(true);
-        entityArmorStand.m(true);
+        destroyEntity(entityPlayer, this.punch);
+        this.punch = null;
+        EntityArmorStand entityArmorStand = newStand(player);
         entityArmorStand.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-        entityPlayer.c.a(new PacketPlayOutSpawnEntity(entityArmorStand));
-        entityArmorStand.al().refresh(entityPlayer);
+        showStand(entityPlayer, entityArmorStand);
         this.punch = (ArmorStand) entityArmorStand.getBukkitEntity();
     }
 
@@ -108,19 +112,23 @@
         if(player == null) return;
         if(this.punch == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        entityPlayer.c.a(new PacketPlayOutEntityDestroy(new int[]{this.punch.getEntityId()}));
+        destroyEntity(entityPlayer, this.punch);
         this.punch = null;
     }
 
     /**
      * Spawns the reward display entity for this player, showing the reward's preview stack and
      * name. It must run before itemOptions, changeItem, removeItem or itemSetVelocity do anything.
+     * A display left by an earlier call is destroyed before the new one is spawned, so the player
+     * never sees a stale reward next to the current one.
      */
     @Override
     public void createItem(Location location, ItemReward itemReward) {
         Player player = getPlayer();
         if(player == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
+        destroyEntity(entityPlayer, this.item);
+        this.item = null;
         EntityItem item = new EntityItem(EntityTypes.ad, ((CraftWorld) player.getWorld()).getHandle());
         item.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         item.a(CraftItemStack.asNMSCopy(itemReward.getPreview()));
@@ -187,7 +195,7 @@
         if(player == null) return;
         if(this.item == null) return;
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
-        entityPlayer.c.a(new PacketPlayOutEntityDestroy(new int[]{this.item.getEntityId()}));
+        destroyEntity(entityPlayer, this.item);
         this.item = null;
     }
 
@@ -217,4 +225,32 @@
         // was just set.
         entityPlayer.c.a(new PacketPlayOutEntityVelocity(entityItem));
     }
+
+    /**
+     * Builds an unspawned stand in the player's world with the flags both stand kinds share. The
+     * caller still places it, since createSpectate and createPunch position it differently.
+     */
+    private EntityArmorStand newStand(Player player) {
+        EntityArmorStand entityArmorStand = new EntityArmorStand(EntityTypes.d, ((CraftWorld) player.getWorld()).getHandle());
+        entityArmorStand.j(true);
+        entityArmorStand.m(true);
+        return entityArmorStand;
+    }
+
+    /**
+     * Sends the spawn packet for a stand to this player only and refreshes it for that player.
+     */
+    private void showStand(EntityPlayer entityPlayer, EntityArmorStand entityArmorStand) {
+        entityPlayer.c.a(new PacketPlayOutSpawnEntity(entityArmorStand));
+        entityArmorStand.al().refresh(entityPlayer);
+    }
+
+    /**
+     * Tells this player's client to drop the given entity. A null entity sends nothing, so create
+     * methods can call it unconditionally on whatever their field holds.
+     */
+    private void destroyEntity(EntityPlayer entityPlayer, org.bukkit.entity.Entity entity) {
+        if(entity == null) return;
+        entityPlayer.c.a(new PacketPlayOutEntityDestroy(new int[]{entity.getEntityId()}));
+    }
 }
